The city picker builds its searchable list through twenty-two copy-pasted blocks, one per letter group. They are hard to keep in step, and the sort-letter logic lives in every one of them. If the pinyin helper returns an empty string for any city name, the screen crashes while the list loads. A repeated load would add every city a second time. Text typed before the list arrives stays filtered against the old, empty data until the next keystroke. The list should be built once per load, in one consistent way, without these failures.

Today addCityList walks the letter groups A through Z, skipping I, O, U and V. Every group has its own block of about twelve lines. Each block creates a SortModel and sets its name from getCity(). It then calls pinyinHelper.getPinyin on the same city, takes substring(0,1), upper-cases it, and checks it against "[A-Z]". A match stores that letter as the sort letter, anything else stores "#", and the model is appended to sourceDataList. The twenty-two blocks differ only in which getter they call. A comment on the B block even says that the rest repeat the same steps letter by letter.

The repetition is the larger problem, because it hides two weaknesses that each block carries. First, substring(0,1) on an empty pinyin string throws StringIndexOutOfBoundsException, so one city that the helper cannot transliterate takes down the whole load. The method's own Javadoc admits this: getPinyin must return at least one character. Second, nothing empties sourceDataList before filling it. The field comment states that a second showCityList call would add each city again. Fixing either weakness in place means touching twenty-two copies.

I want one private routine that turns a single city name into a SortModel and appends it. Each letter group then becomes a plain loop that hands getCity() to that routine. The routine fetches the pinyin once and treats an empty or null result as "#". Otherwise it keeps the existing rule of first character, upper-cased, accepted only if it matches "[A-Z]". addCityList clears sourceDataList before the first group, so every load rebuilds the list from scratch.

One alternative is a single generic helper that takes a whole group list and loops over it internally. That would shrink each group to one line. But it needs the group element type, and this class only ever reaches that type through calls like cityListBean.getA().get(i).getCity(). Writing the helper against that unnamed element type would mean guessing at the bean's nested class names. Passing a String keeps the helper independent of the bean, and the loops reach getCity() exactly as they do now.

Another option is to keep the blocks and wrap each substring call in an emptiness check. That fixes the crash and leaves twenty-two copies to drift apart. It also gives no natural place for the clear. I prefer moving the logic into the routine, because the next change to the sort-letter rule then lands in one spot.

The loop headers stay as they are, with the same getters in the same order. So sourceDataList keeps the order it has today, and filterData, which keeps source order, returns search results in the same order. The Z comment remains true: Z is still the last group read, and its cities still end the list and any search results. Groups I, O, U and V are still not read, and I say so in the Javadoc.

The Javadoc of addCityList needs mending. "Flattens" becomes "rebuilds", because the list is now emptied first. The sentence demanding at least one pinyin character goes away, since an empty pinyin no longer throws. The requirement that every group list is non-null stays. The loops still call size() on each getter directly, and I am not changing that contract. The sourceDataList field comment also becomes false and has to say that addCityList empties the list before filling it.

There is a related gap in showCityList. onTextChanged runs filterData against sourceDataList on every edit. If the user types before the presenter answers, which is possible if the progress dialog can be dismissed, filterData runs over the list as it was. The search layout then shows the no-result label, and that stays until another keystroke happens. Once the list has been rebuilt, the visible results should match it. So after addCityList, showCityList checks whether etSearch holds text and, if it does, runs filterData with that text. When the field is empty nothing extra happens, and onTextChanged has already hidden the search layout in that case.

This also keeps filterDataList and the adapter in step with what onItemClick indexes. filterData assigns a fresh filterDataList and passes that same list to searchAdapter.updateList. So after the re-run, the rows on screen and the positions onItemClick reads from filterDataList line up again.

Take a city whose name is "北京", and assume getPinyin returns "beijing". Today the B block takes "b", upper-cases it to "B", matches "[A-Z]", and stores sort letter "B". With the routine the result is identical. The pinyin is "beijing", its first character upper-cased is "B", and it matches, so "B" is stored and the model is appended. For a name whose pinyin starts with a digit, say "1...", the old code gets "1", fails the match and stores "#". The new code does the same.

Now suppose some city name makes getPinyin return "". The old code calls "".substring(0,1) and throws. showCityList never returns, and the progress dialog it should already have closed is gone, but the search list is never filled. With the routine, TextUtils.isEmpty catches the empty string, the sort letter becomes "#", and the city is still added under its name. filterData still finds it by a substring of the name. Its pinyin branch calls startsWith on "", which is true only for an empty filter, and filterData never receives one, because onTextChanged filters only non-empty text.

The case I most want a test to pin down is the repeated load. Call showCityList twice with the same bean, then type a city's exact name. Today filterData would return that city twice. With the clear at the top of addCityList it returns it once. A second test feeds a bean in which one city's pinyin is empty and checks that showCityList completes and that the city appears with sort letter "#". A third types into etSearch before showCityList is called, then delivers the list, and checks that tvNoResult is hidden and the adapter holds the matching cities without any further keystroke.

Nothing callers rely on changes. The activity still returns result code 100, still puts the chosen name in "city_choose" and still stores it under "choose_city". Both callers that start this screen with startActivityForResult get exactly what they get now. The hot-city tag handling, the presenter calls and the touch and click handling stay as they are. TextUtils is already imported and used, so no new import is needed.

@@ -65,8 +65,8 @@
     private CitySearchAdapter searchAdapter;
     private PinyinHelper pinyinHelper;
     /**
-     * Every city from all letter groups, appended by addCityList and never cleared here, so a
-     * second showCityList call would add each city again.
+     * Every city from all letter groups. addCityList empties it before filling it, so a second
+     * showCityList call replaces the cities rather than adding each one again.
      */
     private List<SortModel> sourceDataList;
     /**
@@ -264,285 +264,106 @@
         }
         hotCityTagAdapter.setTags(top);
         addCityList(cityList);
-    }
-    /**
-     * Flattens the lettered groups into sourceDataList in the fixed order of the blocks below,
+        // Text typed while the list was loading was filtered against the old source list, so the
+        // results are built again from the fresh one.
+        if(!TextUtils.isEmpty(etSearch.getText())){
+            filterData(etSearch.getText().toString());
+        }
+    }
+    /**
+     * Rebuilds sourceDataList from the lettered groups in the fixed order of the loops below,
      * which is also the order of search results, because filterData keeps source order. Groups I,
-     * O, U and V are not read. Every group list must be non-null, and getPinyin must return at
-     * least one character, since substring(0,1) throws on an empty string.
+     * O, U and V are not read. Every group list must be non-null. The list is emptied first, so
+     * loading again replaces the cities instead of adding them a second time.
      */
     private void addCityList(ChargeCityListBean.DataBean.CityDataBean.CityListBean cityListBean) {
+        sourceDataList.clear();
         for(int i=0;i<cityListBean.getA().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getA().get(i).getCity();
-            model.setName(name);
-            // The sort letter is the first pinyin character, upper-cased. For example, a pinyin
-            // starting with "b" gives "B", while a first character outside A to Z, such as a
-            // digit, fails the match below and gets "#".
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getA().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
-        }
-        // Same steps as the A block, applied to group B; the blocks that follow repeat them letter
-        // by letter.
+            addCity(cityListBean.getA().get(i).getCity());
+        }
         for(int i=0;i<cityListBean.getB().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getB().get(i).getCity();
-            model.setName(name);
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getB().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
+            addCity(cityListBean.getB().get(i).getCity());
         }
         for(int i=0;i<cityListBean.getC().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getC().get(i).getCity();
-            model.setName(name);
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getC().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
+            addCity(cityListBean.getC().get(i).getCity());
         }
         for(int i=0;i<cityListBean.getD().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getD().get(i).getCity();
-            model.setName(name);
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getD().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
+            addCity(cityListBean.getD().get(i).getCity());
         }
         for(int i=0;i<cityListBean.getE().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getE().get(i).getCity();
-            model.setName(name);
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getE().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
+            addCity(cityListBean.getE().get(i).getCity());
         }
         for(int i=0;i<cityListBean.getF().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getF().get(i).getCity();
-            model.setName(name);
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getF().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
+            addCity(cityListBean.getF().get(i).getCity());
         }
         for(int i=0;i<cityListBean.getG().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getG().get(i).getCity();
-            model.setName(name);
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getG().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
+            addCity(cityListBean.getG().get(i).getCity());
         }
         for(int i=0;i<cityListBean.getH().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getH().get(i).getCity();
-            model.setName(name);
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getH().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
+            addCity(cityListBean.getH().get(i).getCity());
         }
         for(int i=0;i<cityListBean.getJ().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getJ().get(i).getCity();
-            model.setName(name);
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getJ().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
+            addCity(cityListBean.getJ().get(i).getCity());
         }
         for(int i=0;i<cityListBean.getK().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getK().get(i).getCity();
-            model.setName(name);
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getK().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
+            addCity(cityListBean.getK().get(i).getCity());
         }
         for(int i=0;i<cityListBean.getL().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getL().get(i).getCity();
-            model.setName(name);
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getL().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
+            addCity(cityListBean.getL().get(i).getCity());
         }
         for(int i=0;i<cityListBean.getM().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getM().get(i).getCity();
-            model.setName(name);
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getM().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
+            addCity(cityListBean.getM().get(i).getCity());
         }
         for(int i=0;i<cityListBean.getN().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getN().get(i).getCity();
-            model.setName(name);
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getN().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
+            addCity(cityListBean.getN().get(i).getCity());
         }
         for(int i=0;i<cityListBean.getP().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getP().get(i).getCity();
-            model.setName(name);
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getP().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
+            addCity(cityListBean.getP().get(i).getCity());
         }
         for(int i=0;i<cityListBean.getQ().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getQ().get(i).getCity();
-            model.setName(name);
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getQ().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
+            addCity(cityListBean.getQ().get(i).getCity());
         }
         for(int i=0;i<cityListBean.getR().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getR().get(i).getCity();
-            model.setName(name);
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getR().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
+            addCity(cityListBean.getR().get(i).getCity());
         }
         for(int i=0;i<cityListBean.getS().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getS().get(i).getCity();
-            model.setName(name);
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getS().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
+            addCity(cityListBean.getS().get(i).getCity());
         }
         for(int i=0;i<cityListBean.getT().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getT().get(i).getCity();
-            model.setName(name);
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getT().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
+            addCity(cityListBean.getT().get(i).getCity());
         }
         for(int i=0;i<cityListBean.getW().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getW().get(i).getCity();
-            model.setName(name);
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getW().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
+            addCity(cityListBean.getW().get(i).getCity());
         }
         for(int i=0;i<cityListBean.getX().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getX().get(i).getCity();
-            model.setName(name);
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getX().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
+            addCity(cityListBean.getX().get(i).getCity());
         }
         for(int i=0;i<cityListBean.getY().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getY().get(i).getCity();
-            model.setName(name);
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getY().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
+            addCity(cityListBean.getY().get(i).getCity());
         }
         // Z is the last group read, so its cities end up at the end of sourceDataList and at the
         // end of any search results.
         for(int i=0;i<cityListBean.getZ().size();i++){
-            SortModel model=new SortModel();
-            String  name=cityListBean.getZ().get(i).getCity();
-            model.setName(name);
-            String pinyin=pinyinHelper.getPinyin(cityListBean.getZ().get(i).getCity()).substring(0,1).toUpperCase();
-            if(pinyin.matches("[A-Z]")){
-                model.setSortLetters(pinyin.toUpperCase());
-            }else{
-                model.setSortLetters("#");
-            }
-            sourceDataList.add(model);
-        }
+            addCity(cityListBean.getZ().get(i).getCity());
+        }
+    }
+    /**
+     * Appends one city to sourceDataList. The sort letter is the first pinyin character,
+     * upper-cased. For example, a pinyin starting with "b" gives "B", while a first character
+     * outside A to Z, such as a digit, gets "#". A missing or empty pinyin also gets "#" instead
+     * of failing the whole load.
+     */
+    private void addCity(String name) {
+        SortModel model=new SortModel();
+        model.setName(name);
+        String pinyin=pinyinHelper.getPinyin(name);
+        String letter=TextUtils.isEmpty(pinyin)?"#":pinyin.substring(0,1).toUpperCase();
+        if(letter.matches("[A-Z]")){
+            model.setSortLetters(letter);
+        }else{
+            model.setSortLetters("#");
+        }
+        sourceDataList.add(model);
     }
     /**
      * Closes the progress dialog, then shows the presenter's message as a toast. The city list
